An album audio row goes on showing the stop icon after its track has finished, and a row whose track starts playing without a tap on its play button goes on offering try-listen. The icon only becomes right again when the row is bound anew or its play button is tapped. The play button should follow playback as it is reported: stop when the row's own track starts, try-listen when that track finishes or another one starts. Rows are reused while scrolling, so a late finish for a track the row no longer shows must leave its icon alone. Binding and tapping should give the same icons as today.

The play icon in this row is decided in two moments only. `bindSubject` compares the tag of `playingItem` with the origin id of the summary and picks stop or try-listen, and a tap on `iv_play` asks `playingChecker.isPlaying(position)` and picks the icon from the answer. Between those two moments the icon is frozen. The row does hand the base view a `Callback` with `onItemPlayed` and `onFinish`, but both bodies are empty, so whatever the base view reports about playback is dropped here.

That is the cause of the stale icon. Take a row bound to a summary with origin id 42 that is the current, enabled playback item, so it shows the stop icon. The track ends and `onFinish` arrives. Under the present lines nothing happens and the button still offers stop for something that is already silent. With working handlers the finish puts the try-listen icon back at once, without waiting for another bind.

The other direction matters as well. If `onItemPlayed` reports 57 while this row shows 42 with a stop icon, the present handler leaves the stop icon standing, so two rows may claim to be playing. I want the row to compare the reported origin id with its own: a match shows stop, anything else shows try-listen. This rests on a single item playing at a time, which the single `playingItem` used by the binding code strongly suggests.

To compare, the row has to know which summary it shows at the moment of the event. I keep the origin id from `bindSubject` in a field, `boundOriginId`. I prefer that to the position, because a position says where a row sits and not which track it holds, and the binding code already identifies the playing item by origin id. The field is typed `Object` since the existing comparison goes through `equals` on a view tag anyway, so it works the same whether the id is a string or a boxed number.

`onFinish` is harder because it carries no argument. Resetting the icon blindly is the obvious approach, but it goes wrong for reused rows. Suppose the callback hears that 42 started, the row is then bound to 57, the user taps play and gets the stop icon, and only afterwards the finish for 42 comes in. A blind reset would show try-listen on a track that is playing. So the callback remembers the id it last heard start, in `startedOriginId`, and a finish touches the icon only if that id still equals `boundOriginId`. In this example 42 does not equal 57, and the stop icon stays.

There is one case where nothing has been recorded: the finish arrives without a start having gone through this callback, for instance because playback began through the tap path and the checker. Ignoring such a finish would keep exactly the stale stop icon I want to get rid of, so I take it as concerning this row and show try-listen. After every finish the remembered id is cleared, so an old start cannot influence a later, unrelated finish. A remaining weak spot is a finish for an earlier track that arrives after the start of a new one on the same callback; it cannot be told apart from a genuine finish, and the order in which the base view reports the two still has to be checked.

An alternative would be to have the handlers look at `playingItem` again and rerun the binding decision. I decide against it, because it depends on whether the base view updates `playingItem` before or after it calls the callback, and with the wrong order the finish handler would read the old state and put the stop icon straight back. The event itself already says what happened, so using it directly is sturdier. It is still worth checking that the base view clears or disables `playingItem` at the end of a track, since the next bind goes on reading it.

With two more places choosing between the same two icons, the pair of `setImageResource` calls would be spread over four spots. I gather the choice in one private method, `showPlayState`, which takes whether the row is playing. The binding decision becomes one condition: the item is current and `playingItem` is enabled. No playback item, a missing tag, a different tag and a disabled item all still lead to try-listen, as they do now. The tap path still passes `position` unchanged and calls the checker exactly once, which matters because that call may well start or stop playback.

Two small differences are worth naming. The origin id is now read on every bind, even when nothing is playing, so the summary must not be null there; the base binding, which runs first, probably needs it anyway. The start handler reads the reported summary in the same unguarded way. A summary whose origin id is null never matches a start, so its row falls to try-listen. The constructor keeps its two arguments, so `TrackAdapter`, which creates the row with a context and the checker, needs no attention.

A test should bind a row to 42 with an enabled playback item tagged 42, fire the finish and expect the try-listen icon. It should then cover a start for 42, which gives stop, and a start for 57, which gives try-listen. The reuse case deserves its own check: start 42, bind 57, tap play with the checker answering true, finish, and the stop icon must remain. Finally the binding outcomes for no playback item, a null tag, a foreign tag, enabled and disabled should be pinned, because that condition takes a new shape while its results must not move.

@@ -3,7 +3,8 @@
  * playback tag to choose between the stop and try-listen icons. Taps on the push button go to the
  * child click listener with the row data as the view tag, while taps on the play button ask the
  * shared PlayingChecker about this position and set the icon from the answer. The playback
- * callback built for the base view does nothing for either event.
+ * callback built for the base view keeps the icon in step with items starting and finishing; the
+ * finish of an item this row no longer shows is ignored.
  */
 package com.jaltalor.platform.album.tracklist.item;
 
@@ -19,6 +20,10 @@
 public class SubjectAudioItemView extends BaseSubjectAudioView {
 
     private ImageView playButton;
+
+    // Origin id of the summary this row shows. Rows are reused, so playback events are checked
+    // against it.
+    private Object boundOriginId;
 
     private final PlayingChecker playingChecker;
 
@@ -44,32 +49,39 @@
     public void bindSubject(int position, AlbumEntityResponse.AudioSummary result) {
         super.bindSubject(position, result);
 
+        boundOriginId = result.getOriginId();
+
         // 设置播放/暂停按钮
-        if (playingItem == null || playingItem.getTag() == null || !playingItem.getTag().equals(result.getOriginId())) {// 默认“试听”状态
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            return;
-        }
-        // For the current item, an enabled playback item shows the stop icon and a disabled one
-        // the try-listen icon.
-        if (playingItem.isEnabled()) {//“播放”状态
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-        } else {//“暂停”状态
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-        }
+        // Only the current item with an enabled playback item shows the stop icon; a disabled
+        // (paused) one and every other row show the try-listen icon.
+        boolean current = playingItem != null && playingItem.getTag() != null
+                && playingItem.getTag().equals(boundOriginId);
+        showPlayState(current && playingItem.isEnabled());
     }
 
     @Override
     protected Callback<AlbumEntityResponse.AudioSummary> createCallback(BaseSubjectAudioView audioItem) {
-        // Both handlers are empty, so playback events reported through the base view change
-        // nothing in this row.
+        // Each event is matched against the summary bound to this row when the event arrives.
         return new Callback<AlbumEntityResponse.AudioSummary>() {
+
+            // Origin id of the item last reported as started, null when there is none.
+            private Object startedOriginId;
 
             @Override
             public void onItemPlayed(int position, AlbumEntityResponse.AudioSummary response) {
+                startedOriginId = response.getOriginId();
+                // One item plays at a time, so the start of another one ends this row's playback.
+                showPlayState(startedOriginId != null && startedOriginId.equals(boundOriginId));
             }
 
             @Override
             public void onFinish() {
+                // A late finish of an item this row no longer shows must not touch the icon.
+                // Without a recorded start the finish is taken to concern this row.
+                if (startedOriginId == null || startedOriginId.equals(boundOriginId)) {
+                    showPlayState(false);
+                }
+                startedOriginId = null;
             }
         };
     }
@@ -82,13 +94,17 @@
                 childClickListener.onChildClick(v, position);
             }
         } else if (v.getId() == R.id.iv_play) {
-            // The position is passed unchanged; true shows the stop icon, false the try-listen
-            // icon.
-            if (playingChecker.isPlaying(position)) {
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
+            // The position is passed unchanged; the answer picks the icon.
+            showPlayState(playingChecker.isPlaying(position));
         }
     }
+
+    /**
+     * Shows the stop icon while this row's item is playing and the try-listen icon otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        playButton.setImageResource(playing
+                ? R.mipmap.jaltalor_album_detail_btn_stop
+                : R.mipmap.jaltalor_album_detail_btn_trylisten);
+    }
 }
